The ad status flow handler is a dead end. It reports certain ad statuses to analytics and then drops them, so the flow page that owns it has no way to react to a status change, for example to close itself or move to the next step. Anyone who needs that today must write a second handler and somehow run both. I want to be able to hand the handler an optional follow-up callback when constructing it. That callback should receive every status after the analytics report is sent. Existing code that builds the handler with only a flow path must keep working exactly as it does now.

Right now `accept` casts the incoming object to `AdStatus` and checks that `flowPath` is not null. It then switches on a mapped ordinal. For the three mapped cases it rebuilds a byte array in a loop and sends the resulting text together with `this.flowPath.getParam()` to `Analytics.groupChat`. Then it returns. A null status maps to -1, and that and any unmapped status fall to `default`, which returns without doing anything. In every path, nothing happens after the analytics call. The handler is the only `AdCallback` the flow gets, so the status never reaches anyone else.

The root of the problem is that the class mixes two roles. It is the callback the flow is given, and it is also a pure analytics reporter. The factory builds it as `AdStatusFlowHandler(flowPath)` and passes it straight into `StatusFlowFragment.newInstance`. Whatever builds the fragment therefore cannot add its own reaction without replacing the reporting. The smallest fix that keeps reporting in one place is to let the handler forward to a second `AdCallback` once it has reported.

I could make the class non-final and let subclasses override a hook. I could also write a separate composite callback somewhere else. The composite needs a new type outside this file, and subclassing means a final class with public fields turns into an extension point. A constructor argument typed as the interface the class already implements is simpler, and it needs no new imports. I keep the one-argument constructor and have it delegate with a null downstream. That way the factory line keeps compiling and behaves the same.

The forwarding has to sit in each case rather than after the switch. Each case leaves through a `return` inside a `while (true)` loop. Turning those into `break` would only leave the loop and fall into the next case. So I put a call to a small private `forward` helper right before each of the three `return` statements, and another before the `return` in `default`. The helper does nothing when the downstream is null and otherwise calls `downstream.accept(adStatus)`. I leave the byte loops and the analytics arguments exactly as they are. Their order is unchanged, and forwarding only ever runs after `groupChat` has returned.

Take a status that maps to case 1. Today `groupChat` is called once with `this.flowPath.getParam()`, and `accept` returns. With the new lines and no downstream, the result is identical. With a downstream, `groupChat` is called first and then the downstream's `accept` receives that same `AdStatus` instance. Now take a null status. Today it hits `default` and returns silently. Now it is still not reported, but a downstream receives null. I think that is right: the downstream should see exactly what the flow delivered and decide for itself, and statuses this handler does not report are the ones a page most likely wants to react to anyway.

Some edge cases. If `groupChat` throws, the downstream is not called. That matches "after it has been reported" and keeps a failed report from looking like a success downstream. If `flowPath` is null, `checkNotNullParameter` still throws before the switch, so nothing is forwarded. Passing the handler itself as its own downstream would recurse forever. I don't guard against that, because no caller has a reason to do it. The new field is private and final, so the public `flowPath` field and the existing constructor signature stay as they are for other code.

Nothing else in this file needs to change. The factory can adopt the two-argument constructor later, when a page actually wants to react to status changes. Until then it keeps using the one-argument form, which behaves as before.

A test should use a recording `AdCallback` as the downstream. It should check that each of the three mapped statuses is forwarded exactly once and only after the analytics call, and that a null status is forwarded once. It should also check that a handler built with the one-argument constructor calls nothing beyond analytics.

@@ -12,9 +12,16 @@
 
 public final class AdStatusFlowHandler implements AdCallback {
     public final FlowPath flowPath;
+    // optional callback that receives every status after it has been reported; may be null
+    private final AdCallback downstream;
 
     public AdStatusFlowHandler(FlowPath flowPath) {
+        this(flowPath, null);
+    }
+
+    public AdStatusFlowHandler(FlowPath flowPath, AdCallback downstream) {
         this.flowPath = flowPath;
+        this.downstream = downstream;
     }
 
     @Override
@@ -33,6 +40,7 @@
                     if (1 > prev) {
                         bs[0] ^= (byte) 10;
                         Analytics.groupChat(new String(bs, Charsets.UTF_8), this.flowPath.getParam());
+                        forward(adStatus);
                         return;
                     }
                     i = prev;
@@ -49,6 +57,7 @@
                     if (1 > prev) {
                         bs[0] ^= (byte) 32;
                         Analytics.groupChat(new String(bs, Charsets.UTF_8), this.flowPath.getParam());
+                        forward(adStatus);
                         return;
                     }
                     i = prev;
@@ -65,13 +74,22 @@
                     if (1 > prev) {
                         bs[0] ^= (byte) 212;
                         Analytics.groupChat(new String(bs, Charsets.UTF_8), this.flowPath.getParam());
+                        forward(adStatus);
                         return;
                     }
                     i = prev;
                 }
             }
             default:
+                forward(adStatus);
                 return;
         }
     }
+
+    // hands the status on to the optional downstream callback, if one was given
+    private void forward(AdStatus adStatus) {
+        if (this.downstream != null) {
+            this.downstream.accept(adStatus);
+        }
+    }
 }
